Next and previous window navigation repeats itself heavily. J and R each spell out the same lookup several times: check the timeline for emptiness, read I(), C() and G(), map a C() of 1 to 0, and call e or k. Each one then runs that lookup a second time before seeking. Code outside the class has no way to ask which window comes next or before without copying the same rules, including the repeat-mode quirk. I want one shared lookup for each direction, usable by callers. J, R, seekForward and seekBack must keep exactly the behaviour they have now.

Today the class answers "which window is next" and "which window is previous" only inside J and R, and it answers them inline. Each answer is the same little block. It takes the timeline from E(), returns -1 when p() reports it empty, and otherwise reads I() and C(). C() is passed on as 0 when it is 1 and unchanged otherwise, and the result comes from e for the next window or k for the previous one, with G() as the third argument. J contains this block twice. R contains it three times. Two different spellings of the ternary appear, repeatMode == 1 ? 0 : repeatMode and repeatMode != 1 ? repeatMode : 0. They mean the same thing, but a reader has to check that.

The double lookup is the awkward part. J computes nextIndex, and if it is not -1 it asks the timeline again for the same value under a new name, index. Only then does it call P with the sentinel -9223372036854775807L. R does the same with previousIndex: it computes it once to decide hasPrevious, then recomputes it inside the dynamic branch and again inside the position check. The second lookup repeats exactly the same calls on the same timeline. It can only differ from the first if one of the queries in between changed something. In J nothing runs between the two lookups apart from the comparison. So the repetition adds length and makes the flow harder to follow.

The second gap is reach. A subclass or caller that wants to show whether a "next" control should be enabled has to rebuild the lookup by hand. That includes the rule that a C() of 1 acts like 0, which is easy to get wrong. So the lookup should become public and live in one place, and J and R should use it too. Then what the controls show and what the navigation does cannot drift apart.

My plan is two public methods, findNextWindowIndex and findPreviousWindowIndex. Each returns -1 for an empty timeline and otherwise the result of e or k. They share one private helper that maps C() to the repeat mode the lookups use, and the comment about C() at 1 moves onto that helper. A second private helper, seekToWindow, takes an index. It returns false without doing anything when the index is -1. Otherwise it calls P with the sentinel and that index and returns true. That covers the "if (index != -1) P(sentinel, index)" tail that closes every duplicated block.

The helper keeps the call order. The original calls I(), then C(), then G() for each lookup, and the new expression timeline.e(I(), lookupRepeatMode(), G()) evaluates its arguments left to right. The helper calls C(), so the order stays I(), C(), G(). The empty-timeline check still comes first, so an empty timeline never reaches e or k.

J reduces to its guard followed by one condition. If seekToWindow(findNextWindowIndex()) succeeds, the seek has happened. If it returns false and isCurrentWindowDynamic() holds, the existing fallback runs unchanged. That fallback fetches the window into state, checks its B flag, and seeks to the sentinel in I(). This matches the original if/else-if exactly: the fallback ran only when nextIndex was -1, and seekToWindow returns false exactly then. I keep the fallback's own lines as they are, so its cast and flag check do not move.

Consider a non-empty timeline where the current window is the last one, so e returns -1. Suppose the window is dynamic and its B flag is set. Today nextIndex is -1, the else-if sees isCurrentWindowDynamic() true, B is true, and P(-9223372036854775807L, I()) runs. With the new lines, findNextWindowIndex gives -1 and seekToWindow returns false without seeking. The condition then evaluates isCurrentWindowDynamic(), and the same P call follows. If instead e returns, say, 4, both versions call P(-9223372036854775807L, 4) and never touch the fallback.

In R, the first block becomes int previousIndex = findPreviousWindowIndex(). I keep hasPrevious and the branch structure. In the dynamic, non-live branch, the recomputed lookup becomes seekToWindow(findPreviousWindowIndex()) inside the existing if (hasPrevious).

The position branch needs more care, because R calls S() and then l() before the second lookup, and l()'s result is discarded. I do not want the behaviour to rest on l() being side-effect free. So there I also call findPreviousWindowIndex() again rather than reuse previousIndex. That keeps the same number and order of queries as today, just written once. The return after the seek stays, so a position at or below 3000 never falls through to seekToPosition(0L).

Take R with S() at 2500, a previous window at index 2, and a window that is not dynamic. Today hasPrevious is true, the dynamic branch is skipped, position is 2500, and l() is called. The lookup is repeated and gives 2, so P(-9223372036854775807L, 2) runs and R returns. With the new lines the same sequence ends in seekToWindow(2), which makes the same P call and returns true; the result is ignored and R returns. With S() at 4000 both versions skip the inner block and call seekToPosition(0L). With no previous window, both skip the whole hasPrevious block and also restart at 0. The comment above the position check still describes this accurately, so it stays.

I considered a different approach: make the public methods full "seek to next/previous window if any" operations that include the E().p() || d() guard. J and R could then call them directly. I decided against it. J's dynamic fallback has to run under the same guard but outside the seek, and the guard would then be evaluated twice. It would also put a public seeking entry point next to J and R that differs from them in subtle ways. Exposing only the index lookups gives callers what they are missing, which is the answer to "is there a neighbour and which one". Seeking stays with J and R, whose rules around dynamic and live windows and the 3000 threshold are the real policy.

The repeat-mode mapping deserves a test of its own, since it is the least obvious rule and now sits in one place. With C() at 1, findNextWindowIndex should pass 0 to e. With C() at 2 it should pass 2. An empty timeline should give -1 without calling e, k, I() or C().

The navigation tests should pin down that J, on a last window that is dynamic with B set, seeks to the sentinel in I(). Without B, or when not dynamic, it should do nothing. For R they should check the dynamic non-live case with and without a previous window, the 3000 boundary on both sides, and the restart at 0 when no previous window exists. seekForward, seekBack and seekToPosition are untouched, and so is the clamping of seekForward and seekBack against D().

Finally, the class comment at the top says that J, R, seekForward and seekBack each work out a target and pass it to P. That remains true. I will add that J and R now get their neighbouring window from the two public lookups, which callers can use directly, so the overview matches the class. The new public names should not collide with anything in use, since nothing elsewhere in the program currently calls into this class by name.

@@ -5,8 +5,10 @@
  * isOperationVisible wants an e0_2, and build wants a FileLoader.FileOpener. The constructor used
  * therefore decides which methods can run without a ClassCastException. J, R, seekForward and
  * seekBack work out a target window index or position and pass it to P; seekToPosition keeps the
- * window from I(). Subclasses supply the remaining Player queries and three operations on protobuf
- * MessageLite values.
+ * window from I(). J and R take the neighbouring window from findNextWindowIndex and
+ * findPreviousWindowIndex, which callers may also use to learn whether such a window exists.
+ * Subclasses supply the remaining Player queries and three operations on protobuf MessageLite
+ * values.
  */
 package app.heartbeat2;
 
@@ -58,31 +60,7 @@
         if (E().p() || d()) {
             return;
         }
-        Timeline timeline = E();
-        int nextIndex;
-        if (timeline.p()) {
-            nextIndex = -1;
-        } else {
-            int windowIndex = I();
-            int repeatMode = C();
-            // A C() value of 1 is passed to e as 0 and any other value unchanged, so with C() at 1
-            // the lookup acts as it would with 0.
-            nextIndex = timeline.e(windowIndex, repeatMode == 1 ? 0 : repeatMode, G());
-        }
-        if (nextIndex != -1) {
-            Timeline current = E();
-            int index;
-            if (current.p()) {
-                index = -1;
-            } else {
-                int windowIndex = I();
-                int repeatMode = C();
-                index = current.e(windowIndex, repeatMode != 1 ? repeatMode : 0, G());
-            }
-            if (index != -1) {
-                P(-9223372036854775807L, index);
-            }
-        } else if (isCurrentWindowDynamic()) {
+        if (!seekToWindow(findNextWindowIndex()) && isCurrentWindowDynamic()) {
             Timeline current = E();
             if (!current.p() && current.m(I(), (Timeline.Window) state, 0L).B) {
                 P(-9223372036854775807L, I());
@@ -131,30 +109,11 @@
         if (E().p() || d()) {
             return;
         }
-        Timeline timeline = E();
-        int previousIndex;
-        if (timeline.p()) {
-            previousIndex = -1;
-        } else {
-            int windowIndex = I();
-            int repeatMode = C();
-            previousIndex = timeline.k(windowIndex, repeatMode == 1 ? 0 : repeatMode, G());
-        }
+        int previousIndex = findPreviousWindowIndex();
         boolean hasPrevious = previousIndex != -1;
         if (isCurrentWindowDynamic() && !isCurrentWindowLive()) {
             if (hasPrevious) {
-                Timeline current = E();
-                int index;
-                if (current.p()) {
-                    index = -1;
-                } else {
-                    int windowIndex = I();
-                    int repeatMode = C();
-                    index = current.k(windowIndex, repeatMode != 1 ? repeatMode : 0, G());
-                }
-                if (index != -1) {
-                    P(-9223372036854775807L, index);
-                }
+                seekToWindow(findPreviousWindowIndex());
             }
             return;
         }
@@ -164,18 +123,7 @@
             // E.g. S() of 2500 with a previous window jumps to that window; 4000, or no previous
             // window, falls through to seekToPosition(0).
             if (position <= 3000) {
-                Timeline current = E();
-                int index;
-                if (current.p()) {
-                    index = -1;
-                } else {
-                    int windowIndex = I();
-                    int repeatMode = C();
-                    index = current.k(windowIndex, repeatMode != 1 ? repeatMode : 0, G());
-                }
-                if (index != -1) {
-                    P(-9223372036854775807L, index);
-                }
+                seekToWindow(findPreviousWindowIndex());
                 return;
             }
         }
@@ -220,6 +168,49 @@
 
     public void seekToPosition(long positionMs) {
         P(positionMs, I());
+    }
+
+    /**
+     * Returns the index of the window that follows the current one under the repeat mode from C()
+     * and the G() flag, or -1 when the timeline is empty or there is no such window.
+     */
+    public int findNextWindowIndex() {
+        Timeline timeline = E();
+        if (timeline.p()) {
+            return -1;
+        }
+        return timeline.e(I(), lookupRepeatMode(), G());
+    }
+
+    /**
+     * Returns the index of the window that precedes the current one, with the same rules as
+     * findNextWindowIndex.
+     */
+    public int findPreviousWindowIndex() {
+        Timeline timeline = E();
+        if (timeline.p()) {
+            return -1;
+        }
+        return timeline.k(I(), lookupRepeatMode(), G());
+    }
+
+    private int lookupRepeatMode() {
+        int repeatMode = C();
+        // A C() value of 1 is passed to the lookups as 0 and any other value unchanged, so with
+        // C() at 1 a lookup acts as it would with 0.
+        return repeatMode == 1 ? 0 : repeatMode;
+    }
+
+    /**
+     * Seeks to the sentinel position in the given window and returns true, or returns false
+     * without seeking when the index is -1.
+     */
+    private boolean seekToWindow(int windowIndex) {
+        if (windowIndex == -1) {
+            return false;
+        }
+        P(-9223372036854775807L, windowIndex);
+        return true;
     }
 
     /**
